Native code can only remove single files through deleteFile. Given a folder, it returns false and leaves the folder as it is. clearDirectory can empty a folder but not remove it, so a dropped project or import folder cannot be removed in full.

deleteFile should take an optional integer option from native code:
- 0 keeps today's behaviour.
- 1 also removes an empty folder.
- 2 removes a folder and everything under it.

Linked entries inside the folder are removed as links and never followed, so nothing outside the folder is lost. The existing two-argument call must behave exactly as before.

Today deleteFile builds a File from the name and settles the result in a short chain of checks. If nothing exists at the path, status is true. If the path exists but isFile is false, status is false. Otherwise the result depends on whether f.delete() succeeds. A null name makes the File constructor throw a NullPointerException, which the empty catch swallows, so status stays false. That gives clear semantics for one file, but there is no way at all to get rid of a folder. The static entry points in this class are what the native side uses to manage files, and clearDirectory only empties a folder. A folder that is no longer wanted, such as an old export target or an unpacked import, therefore stays on disk as an empty shell or as a full tree.

The need is a way to ask for a folder to be removed, chosen by the caller, without changing what a plain deleteFile call means. The existing test expects deleteFile on a folder path to return false, and native callers may rely on that refusal as a safety net. So the two-argument signature has to keep refusing folders. The cleanest shape is an overload with a trailing int option, in the same spirit as createSubFolders and clearDirectory, which already take an int _opt. The two-argument version then becomes a one-line delegation with option 0. An int fits because the native side passes small integers to the other file helpers, and a new enum or a String flag would be out of place next to them.

I want three option values, exposed as public static final ints so Java callers can name them:
- DELETE_FILE_ONLY = 0 is today's behaviour.
- DELETE_EMPTY_FOLDER = 1 also lets an empty folder go.
- DELETE_RECURSIVE = 2 removes a folder and its contents.

The middle option earns its place because it is the cautious way to remove a folder. f.delete() on a non-empty directory simply fails, so the caller gets false and nothing inside is touched. It pairs well with clearDirectory when the caller wants to control the emptying itself.

Inside the three-argument method, I restructure the chain while keeping each existing outcome:
- A missing path still gives true.
- A regular file still gives the result of f.delete(). Writing status=f.delete() is equivalent to the old pair of branches that set false on failure and true otherwise.
- Anything that is not a directory, or any folder when the option is DELETE_FILE_ONLY, gives false, exactly as the old !isFile branch did.
- DELETE_EMPTY_FOLDER calls f.delete() on the folder.
- DELETE_RECURSIVE goes into the recursive helper.

Any other option value falls through to false, so a typo on the native side never widens what gets deleted. The NullPointerException catch stays around the whole body, so a null name still returns false for every option.

For the recursive case I write a private deleteRecursive(File). It lists the children and recurses into real sub-folders. Every other entry it deletes with child.delete(). At the end it deletes the folder itself. It keeps going after a failure, so one locked entry does not stop the rest from being cleaned. It still reports false whenever any entry or the folder itself could not be removed. If listFiles returns null, which happens on an I/O error or when the path stopped being a directory, the helper returns false at once. Without a listing it cannot promise anything about the contents.

The real edge case is links. A recursive delete that descends through a symbolic link to a folder would empty that other folder, which may lie well outside the one the caller named. I cannot use java.nio.file.Files.isSymbolicLink, because it is not available on the older Android API levels this class still handles; isPdfSupported even branches on KITKAT. Instead I write an isSymbolicLink(File) helper that compares canonical and absolute paths after canonicalising the parent. I rebuild the entry as a new File on the canonical parent with the same name. If its canonical file differs from its absolute file, the last path component is a link. Canonicalising the parent first matters: otherwise a link higher up the path, such as a storage root that is itself a link on some devices, would make every entry look like a link.

getCanonicalFile throws IOException, which brings in a java.io.IOException import. When that happens I log it in the same way as the other catch blocks and treat the entry as a link. That choice is the conservative one. The entry is then only deleted with child.delete(), which fails harmlessly on a non-empty directory, and nothing is followed.

The same care applies to the top-level path. If _fname is itself a link to a folder, f.isDirectory() is true, and without a check the recursive option would empty the target. So under DELETE_RECURSIVE I first ask isSymbolicLink(f), and if it is a link I just call f.delete() to remove the link. A null parent, as for a bare relative name, makes isSymbolicLink return false. That is fine, because such a path is resolved against the working directory anyway.

Some concrete cases show the behaviour. Take a folder /data/x/proj that holds one file a.txt:
- The old deleteFile(activity, "/data/x/proj") returns false and leaves everything.
- The new three-argument call with 0 returns false for the same reason.
- With 1, f.delete() on the non-empty folder fails, so the call returns false and a.txt survives.
- With 2, a.txt is deleted, then proj, and the result is true. A second call returns true, because the path no longer exists.

For a regular file /data/x/score.txt, every option gives what the old code gave: the result of deleting it. For a path that does not exist, every option returns true without touching the disk. Now take a folder whose only entry is a link to /data/shared, and call it with 2. The link is removed, /data/shared and its contents stay as they were, and the folder is then removed.

Beyond the two methods, a few comments need updating. The class header says no state is kept besides the log tag. It should now also mention the delete option constants, and note that deleteFile can remove folders when asked. The javadoc of the two-argument deleteFile should say that folders are refused there and point to the option. The new javadoc describes each option value and states that true means nothing is left at the path. The inline comment inside the body, which currently says a directory path gives false, also has to say that this now depends on the option.

I leave clearDirectory and createSubFolders alone. They live in LLFileHelper, and removing a folder is a separate concern from emptying one. Folding a "remove the folder too" value into clearDirectory's _opt would change a stored meaning that LLFileHelper probably interprets. No other method changes, and the existing test calls keep their results, including the assertFalse on deleteFile for a folder.

Tests should pin down several cases:
- The two-argument call still refuses a folder, and the three-argument call with 0 matches it.
- Option 1 removes an empty folder but returns false, leaving the contents, for a non-empty one.
- Option 2 removes a nested tree and returns true.
- A missing path and a null name give true and false for every option.
- An unknown value such as 5 refuses a folder.
- Where the test environment allows links, option 2 on a folder containing a link to another folder removes the link but leaves the target's files intact.

@@ -4,8 +4,9 @@
  * report the helper's own result, while others return true whatever the helper did. The native
  * methods declared at the top are implemented in the native library, and other Java classes call
  * them to notify it. LLAssetHelper, for example, sends copy progress through
- * cppUpdateLoadingIndicator and the final result through cppAssetsCopyDone. No state is kept here
- * besides the log tag.
+ * cppUpdateLoadingIndicator and the final result through cppAssetsCopyDone. deleteFile removes a
+ * single file by default and, with a delete option, a folder too. No state is kept here besides
+ * the log tag and the delete option values.
  */
 package org.cocos2dx.tools;
 
@@ -19,6 +20,7 @@
 import androidx.print.PrintHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cocos2dx.cpp.LLAppActivity;
 import org.cocos2dx.llutil.LLConnectivity;
@@ -36,6 +38,14 @@
    * Prefix for every log line written by this class, so its messages can be filtered together.
    */
   private static final String TAG = "cocos2dj::" + LLSystemHelp.class.getSimpleName();
+
+  /**
+   * Options for deleteFile. DELETE_FILE_ONLY refuses folders, DELETE_EMPTY_FOLDER also removes a
+   * folder with nothing in it, DELETE_RECURSIVE removes a folder with everything under it.
+   */
+  public static final int DELETE_FILE_ONLY = 0;
+  public static final int DELETE_EMPTY_FOLDER = 1;
+  public static final int DELETE_RECURSIVE = 2;
 
 	
 	/**
@@ -481,7 +491,7 @@
   
 
 	/**
-	 * Delete a particular file
+	 * Delete a particular file. Folders are refused here; pass a delete option to remove them.
 	 * @param _appActivity
 	 * @param _fname
 	 * @return
@@ -489,6 +499,20 @@
 	public static boolean
 	deleteFile(LLAppActivity _appActivity, String _fname)
 	{
+	  return deleteFile(_appActivity, _fname, DELETE_FILE_ONLY);
+	}
+
+
+	/**
+	 * Delete a file or, depending on _opt, a folder
+	 * @param _appActivity
+	 * @param _fname
+	 * @param _opt DELETE_FILE_ONLY, DELETE_EMPTY_FOLDER or DELETE_RECURSIVE; other values refuse folders
+	 * @return true when nothing is left at _fname
+	 */
+	public static boolean
+	deleteFile(LLAppActivity _appActivity, String _fname, int _opt)
+	{
 	  boolean status=false;
 
 		File f = null;
@@ -496,22 +520,79 @@
 			// A null name makes the File constructor throw a NullPointerException, which the catch
 			// swallows, so status stays false.
 			f = new File(_fname);
-			// A missing file counts as deleted. A path naming a directory, or a delete that fails,
-			// gives false. For example, a path to a file that is not there returns true without
-			// touching the disk.
+			// A missing file counts as deleted. A regular file gives the result of its delete. A
+			// directory gives false unless _opt allows it; DELETE_EMPTY_FOLDER fails on a folder that
+			// still has content. For example, a path to a file that is not there returns true
+			// without touching the disk.
 			if(!f.exists())
 				status=true;
-			else if(!f.isFile()){
+			else if(f.isFile()){
+			  status=f.delete();
+			}else if(!f.isDirectory() || _opt==DELETE_FILE_ONLY){
 			  status=false;
-			}else if(!f.delete()){
+			}else if(_opt==DELETE_EMPTY_FOLDER){
+			  status=f.delete();
+			}else if(_opt==DELETE_RECURSIVE){
+			  // A link to a folder is removed as a link only, its target is left alone.
+			  status = isSymbolicLink(f) ? f.delete() : deleteRecursive(f);
+			}else
 			  status=false;
-			}else
-			  status=true;
 
 		}catch(NullPointerException e){
 		}
 
 		return status;
+	}
+
+
+	/**
+	 * Removes _dir and everything below it. Entries that are links are removed as links only and
+	 * never followed, so nothing outside _dir is deleted.
+	 * @param _dir
+	 * @return true when _dir and all its content are gone
+	 */
+	private static boolean
+	deleteRecursive(File _dir)
+	{
+		File[] children = _dir.listFiles();
+		if(children==null)
+			return false;
+
+		boolean status=true;
+		for(File child : children){
+			if(child.isDirectory() && !isSymbolicLink(child)){
+				if(!deleteRecursive(child))
+					status=false;
+			}else if(!child.delete()){
+				status=false;
+			}
+		}
+
+		if(!_dir.delete())
+			status=false;
+		return status;
+	}
+
+
+	/**
+	 * Tells whether the last component of _file is a link, by comparing its canonical and absolute
+	 * paths under the canonical parent. When that cannot be decided it is treated as a link.
+	 * @param _file
+	 * @return boolean
+	 */
+	private static boolean
+	isSymbolicLink(File _file)
+	{
+		try{
+			File parent = _file.getParentFile();
+			if(parent==null)
+				return false;
+			File inCanonicalParent = new File(parent.getCanonicalFile(), _file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}catch(IOException e){
+			Log.d(TAG, "  > exception " + e);
+		}
+		return true;
 	}
 	
 //---------- end   LLSystemHelp ---------------
